On the screen for inviting contacts into a group, the confirm button shows the selection as a count out of ten. Picking someone through the search view never checks that number, so an eleventh contact is accepted and the button reads 确定(11/10) while staying enabled.

A search pick that would go past ten should be refused, with a short message telling the user the maximum. The existing selection must stay as it is, and tapping an already selected contact must still deselect it. Otherwise the limit on the button is misleading.

The confirm button promises a limit that the search path does not keep. Every label in this class is built as 确定(n/10), so a user reads ten as the maximum. The branch of the handler that takes a contact from the search view only asks whether the contact is already in selectedMembers. If it is not, the contact goes into selectedMembers and its uid goes into memberAdapter, whatever the current size is.

Take ten contacts selected and a new one arriving with uid "42". Under the present lines the loop finds no match, isExist stays false, and both add calls run. selectedMembers then has eleven entries and updateConfirmButton takes its else branch, because that branch only distinguishes zero from anything larger. The button reads 确定(11/10), enabled and at full opacity. Nothing tells the user that anything is wrong.

The right place for the check is the point where a contact is about to be added, inside the !isExist block. At the top of the case it would also catch contacts that are already selected, and somebody at ten could then no longer tap a contact to take it out again. That would be worse than the present state, since the limit is exactly when a user wants to swap one person for another. Inside the block, the removal path is untouched.

I considered letting the eleventh contact in and disabling the button while the count is too high. The code suggests it, because the button already has a disabled look for zero. But a dimmed button with 确定(11/10) leaves the user to work out the reason, and it needs a third state in the count logic. Refusing the pick with a message is clearer and keeps the selection valid at all times.

There are two counts to choose from: selectedMembers.size() and memberAdapter.getSelectedUids().size(). I take the adapter's. The handling of a rejected invite already treats that list as the selection whose size belongs on the button, and it is probably also what the invite request carries. Should the two ever drift apart, the adapter's count is the one that matters for a limit on invitations. The comparison is greater-or-equal, as the check runs before the add: at nine the contact is accepted and makes ten, at ten it is refused.

With the new lines, the same input of ten selected plus uid "42" goes differently. The adapter reports ten, the check holds, and neither add call runs. The user sees 最多只能选择10人 with a 知道了 button. Afterwards setAvatarData and updateConfirmButton still run with the unchanged selectedMembers, so the label reads 确定(10/10). With nine selected, the same contact is added as today and the label also ends at 确定(10/10), with no message.

I deliberately leave those two refresh calls after the check instead of returning early. The search view may have marked the tapped contact on its own before sending the message, and handing it the real selection again is probably what brings it back in line. Whether it clears such a mark from setAvatarData alone still has to be checked on a device; the data held by this screen is correct either way.

For the message I want the one-button dialog this class already uses when the server turns an invite down. It is created lazily into confirmDialog, shown with 知道了, and dismissed by its own button. Copying that block into the handler would leave two versions of the same dialog code, so it moves into showSelectNotice, which takes the text. The rejected-invite branch calls it with entity.getText() + "", so the server's text appears exactly as it does now. Both uses share the one confirmDialog field, which is fine because the listener is set again on each call and does the same thing.

The number ten is currently buried in string literals: in the rejected-invite branch, in onUserAdd and in updateConfirmButton. A check with yet another ten beside them would invite a later mismatch between what the button says and what is enforced. So there is one constant, MAX_SELECT_COUNT, and one method that formats the label from it, getCountText. For three contacts it still gives 确定(3/10), and for none 确定(0/10).

onUserAdd and updateConfirmButton hold the same if/else and differ only in which list they measure. Both can pass their size to showSelectedCount, which enables the button and sets the opacity to 1.0f for a positive count, and otherwise disables it at 0.5f. The rejected-invite branch is a little different: it only sets the text today and leaves the enabled state and opacity alone. I keep it that way by having it call getCountText directly, since changing when the button is disabled there is not part of this need.

The comment above the toggle case says a contact not yet present is added to both places, which stops being the whole truth, so it has to mention the refusal. Its closing remark, that sending the same contact twice leaves it unselected, still holds: at the limit both attempts are refused. Picks made directly in the list go through the adapter and reach this class only in onUserAdd, after the fact. The adapter probably applies its own limit, but that is worth confirming separately. The group detail screen starts this activity by its class, and nothing about how it is opened changes.

A test should send the handler a message with what 3 and pin down the boundary. From nine, a new contact is accepted and both counts become ten. From ten, a new contact leaves both counts at ten, leaves the label at 确定(10/10) and shows the dialog. From ten, an already selected contact is removed, the label drops to 确定(9/10) and no dialog appears, after which a new contact is accepted again. It is also worth asserting that a rejected invite still shows the server's text and recomputes the label from what the adapter has left.

@@ -45,6 +45,12 @@
 import java.util.Map;
 
 public class GroupMemberAddActivity extends BaseActivity implements GroupMemberSelectAdapter.SelectListener, View.OnClickListener {
+    /**
+     * Most contacts that may be selected at once. It is shown on the confirm button and enforced
+     * for contacts picked through the search view.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
     private IndexableListView listView;
     private GroupMemberSelectAdapter memberAdapter;
     private Custom2btnDialog confirmDialog;
@@ -236,21 +242,12 @@
                         MyApplication.getBus().post(event);
                         finish();
                     } else {
-                        if (confirmDialog == null) {
-                            confirmDialog = new Custom2btnDialog(mContext);
-                        }
-                        confirmDialog.showOneButton(entity.getText() + "", "知道了");
-                        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confirmDialog.dismiss();
-                            }
-                        });
+                        showSelectNotice(entity.getText() + "");
                         // Uids the server cancelled are dropped from the adapter and the label is
                         // recomputed from what remains; with 5 selected and 2 cancelled it reads
                         // "确定(3/10)".
                         memberAdapter.removeSelectedUids(entity.getCancel_uids());
-                        confirmButton.setText("确定(" + memberAdapter.getSelectedUids().size() + "/10)");
+                        confirmButton.setText(getCountText(memberAdapter.getSelectedUids().size()));
                     }
                 }
             }
@@ -270,15 +267,7 @@
      */
     @Override
     public void onUserAdd(List<Integer> selectedUids, List<ChatRecentlyEntity> selectedContacts) {
-        if (selectedUids.size() <= 0) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText("确定(0/10)");
-            confirmButton.setAlpha(0.5f);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText("确定(" + selectedUids.size() + "/10)");
-            confirmButton.setAlpha(1.0f);
-        }
+        showSelectedCount(selectedUids.size());
         searchView.setAvatarData(selectedContacts);
     }
 
@@ -329,8 +318,9 @@
                     }
                     break;
                 // Toggles a contact. If its uid is already in selectedMembers, it is removed there
-                // and from the adapter; otherwise it is added to both. Sending the same contact
-                // twice therefore leaves it unselected.
+                // and from the adapter; otherwise it is added to both, unless the adapter already
+                // holds MAX_SELECT_COUNT uids, in which case a notice is shown and nothing is
+                // added. Sending the same contact twice therefore leaves it unselected.
                 case 3:
                     hideSoftKeyboard();
                     ChatRecentlyEntity recentlyEntity = (ChatRecentlyEntity) msg.obj;
@@ -347,8 +337,14 @@
                             }
                         }
                         if (!isExist) {
-                            selectedMembers.add(recentlyEntity);
-                            memberAdapter.addSelectedUid(Integer.parseInt(recentlyEntity.getUid()));
+                            if (memberAdapter.getSelectedUids().size() >= MAX_SELECT_COUNT) {
+                                // The refresh below still runs, so the search view is handed the
+                                // unchanged selection again.
+                                showSelectNotice("最多只能选择" + MAX_SELECT_COUNT + "人");
+                            } else {
+                                selectedMembers.add(recentlyEntity);
+                                memberAdapter.addSelectedUid(Integer.parseInt(recentlyEntity.getUid()));
+                            }
                         }
                         searchView.setAvatarData(selectedMembers);
                         updateConfirmButton();
@@ -363,14 +359,37 @@
      * format and the dimming are the same.
      */
     private void updateConfirmButton() {
-        if (selectedMembers.size() <= 0) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText("确定(0/10)");
-            confirmButton.setAlpha(0.5f);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText("确定(" + selectedMembers.size() + "/10)");
-            confirmButton.setAlpha(1.0f);
-        }
+        showSelectedCount(selectedMembers.size());
+    }
+
+    /**
+     * Puts the count on the confirm button, which is disabled and dimmed when nothing is selected.
+     */
+    private void showSelectedCount(int count) {
+        boolean hasSelection = count > 0;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setText(getCountText(count));
+        confirmButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
+    private String getCountText(int count) {
+        return "确定(" + count + "/" + MAX_SELECT_COUNT + ")";
+    }
+
+    /**
+     * Shows a message with a single button that closes it. The dialog is created on first use and
+     * reused afterwards.
+     */
+    private void showSelectNotice(String text) {
+        if (confirmDialog == null) {
+            confirmDialog = new Custom2btnDialog(mContext);
+        }
+        confirmDialog.showOneButton(text, "知道了");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 }
